On the place details pages the phone number is plain text. A visitor who wants to call a place has to read the number and type it into the dialer by hand. The field may also hold more than one number, or digits in the Myanmar script, so copying it is error-prone.

Tapping the phone number should open the dialer with the first usable number already filled in, in plain digits. A number that can be tapped should look tappable. Pages without a usable number should behave as they do today. A device with no dialer should get a short message instead of a crash.

Each page is built in `instantiateItem`, which inflates `item_place_details`, looks up its views and fills them from one `ItemPlacesLists`. The share icon, the web row, the image and the map pin each get a click listener that captures the local `items`. `place_details_phone` gets only `setText(items.getPlace_phone())`. The phone number is the one piece of contact data on the page that the visitor can do nothing with. For a travel app, calling a museum or a guest house is one of the most likely next steps after reading its page, so the text should start a call.

The natural action is `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_DIAL` only pre-fills the dialer and leaves the call to the user, so the app needs no call permission and no runtime permission prompt. `ACTION_CALL` would need `CALL_PHONE` and would dial without confirmation, which is wrong for a number the visitor has not checked. I build the URI with `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`, so a stray character cannot change how the URI is split.

The phone text cannot go to the dialer as it stands. It is display text. It probably sometimes holds two numbers separated by a comma, or a placeholder with no digits at all. Since the app is about Myanmar, the digits may also be written in Myanmar script, and a dialer may not accept those. So I reduce the text to one dialable number in a small static helper, `firstDialableNumber`. It splits on commas, semicolons and line breaks. For each part in order it keeps only digits and a leading plus sign, and it returns the first part that yields at least one digit. I leave slash and hyphen out of the separators on purpose, because both often appear inside a single number. The hyphen is simply dropped as a non-digit.

For the digits I use `Character.digit(c, 10)` instead of testing for ASCII. It returns 0 to 9 for any Unicode decimal digit, Myanmar digits included, and -1 for everything else. A second helper, `appendAsciiDigit`, turns that value back into `'0' + value`. A number written in Myanmar digits therefore reaches the dialer as plain ASCII digits. `Character.isDigit` alone would have kept the original characters.

The plus sign is kept only when nothing has been appended yet for that part, so a country code such as "+95" stays intact while a plus in the middle is discarded. A part that ends up as a bare "+" does not count as a number, and the loop moves on to the next part. Extensions written after a number, if there are any, would run into its digits. I accept that, because the user still sees and can correct the number in the dialer before calling.

Two examples with concrete values. Suppose the text is "+95 1 234 567, 09 456 789". Today the text view shows that string and a tap does nothing. After the change, the split gives "+95 1 234 567" and " 09 456 789". The first part becomes "+951234567", and a tap opens the dialer with that number. The second number stays on screen, and the user can still read it.

Suppose instead the text is "N/A; 01-234567". The first part has no digits and yields nothing. The second becomes "01234567", so that is the one dialed. If the text is empty or has no digits anywhere, such as "N/A" alone, the helper returns null. `TextUtils.isEmpty` covers null and the empty string before any splitting.

When the helper returns null, the page stays exactly as it is now. No listener is set, no underline is drawn and the view keeps whatever clickability the layout gives it. That matters because tapping a number and getting nothing would feel like a bug. The condition is simply `dialNumber != null` around the whole block.

When there is a number, the text view gets `Paint.UNDERLINE_TEXT_FLAG` added to its existing paint flags. The existing flags are OR-ed in so nothing the layout sets is lost. This is the common hint that text is tappable, and it avoids adding a new icon to the layout for something the number itself can do. `setOnClickListener` makes the view clickable, so the layout XML does not need to change.

The listener captures the final `dialNumber` computed once per page, not the `place_details_phone` field. The field comment already warns that those fields are overwritten on every `instantiateItem` call, and the existing listeners follow the same rule with `items`. Computing the number when the page is built, rather than inside `onClick`, also lets the same value decide whether the page gets a listener at all.

Many tablets and some other devices have no telephony and may have no activity for `ACTION_DIAL`, in which case `startActivity` throws `ActivityNotFoundException`. For the dial action I catch that and show a short `Toast` instead, since a tablet is a very plausible device for browsing travel pages. I leave the web handler's behaviour and its comment alone because that is a separate concern. The message is a literal string, like "Share using" in the share handler. This adapter does not reach string resources from its listeners.

The imports grow by `ActivityNotFoundException`, `Paint`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. `getPlace_phone()` is already passed to `setText` and is probably a `String`, which is what the helper takes. The class Javadoc lists what the page's buttons do, so it gains a sentence about the phone number. The separator pattern sits in a private constant with a comment saying why slash and hyphen are not in it.

Nothing a caller sees changes. The constructor signature is untouched, so `new Place_Details_PagerAdapter(placesLists, this)` in the activity compiles and behaves as before. The page count, the other listeners and the image loading are all untouched. `firstDialableNumber` is package-private and static so a plain unit test can reach it.

That test should pin down a few cases. "+95 1 234 567, 09 456 789" gives "+951234567". "N/A; 01-234567" gives "01234567". Null, "" and "N/A" each give null. A lone "+" gives null. A plus in the middle, as in "09+123", gives "09123". A number written in Myanmar digits gives the same ASCII string as its ASCII form. A robolectric-style check could also confirm that a page with an empty phone field has no click listener on the phone view and no underline flag.

@@ -1,17 +1,21 @@
 package com.quavidex.travelmyanmar.places;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +32,8 @@
 
 /**
  * One page per place, showing its image and text fields. Its buttons share the place, open its web
- * page, open the image grid and open the map.
+ * page, open the image grid and open the map. A phone number that holds at least one digit is
+ * underlined and opens the dialer with its first number when tapped.
  */
 public class Place_Details_PagerAdapter extends PagerAdapter {
 
@@ -52,6 +57,12 @@
     private LayoutInflater inflater;
 
     /**
+     * A phone field may hold several numbers. The dial action uses the first one that has digits.
+     * Slash and hyphen are not separators because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;\\n]";
+
+    /**
      * One Bundle is shared by all pages. Each map click overwrites the same three keys before
      * starting MapView_Activity.
      */
@@ -189,12 +200,69 @@
             }
         });
 
+        //Dial
+        final String dialNumber = firstDialableNumber(items.getPlace_phone());
+        if (dialNumber != null) {
+            place_details_phone.setPaintFlags(place_details_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            place_details_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the dialer, so the app needs no call permission.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                    try {
+                        container.getContext().startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony, such as many tablets, may have no dialer.
+                        Toast.makeText(container.getContext(), "No app can place calls", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
         //Adding into ViewPager
         container.addView(viewLayout);
 
         // The inflated view is both added to the container and returned as the key, which matches
         // the identity check in isViewFromObject.
         return viewLayout;
+    }
+
+    /**
+     * Returns the first number in the phone field as ASCII digits, keeping a plus sign only at its
+     * start, or null when no part of the field holds a digit. Digits of any script are converted.
+     */
+    static String firstDialableNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String[] parts = phone.split(PHONE_SEPARATORS);
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                } else {
+                    appendAsciiDigit(number, c);
+                }
+            }
+            if (number.length() > 0 && !"+".equals(number.toString())) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends c as an ASCII digit when it is a decimal digit in any script, and ignores it
+     * otherwise.
+     */
+    private static void appendAsciiDigit(StringBuilder number, char c) {
+        int value = Character.digit(c, 10);
+        if (value >= 0) {
+            number.append((char) ('0' + value));
+        }
     }
 
     /**
